The 60-second wait between verification code requests exists only as a countdown on the send-code button that was tapped. If the login screen is rebuilt while the wait is running, the new button is idle and a second code can be requested at once. The wait should hold for every login screen while the app process lives. A screen opened during the wait should show the seconds that are really left, counted in real time even if the device sleeps, and should refuse another request until they run out. Outside the wait, the button should behave as it does now.

Today the wait between two code requests has no representation except text. When a code is sent successfully, a coroutine in the activity's `lifecycleScope` counts from 60 down to 1, writes each number to `sendCodeButton` and then restores the get-code string. The click handler decides whether a request is allowed by comparing the button's own label with that string. The label is therefore both the display and the only record that a wait is running.

That breaks as soon as the view is replaced. `bindLoginView` sets the two click listeners and does nothing about a countdown that is already under way. A new button starts with whatever label its layout gives it, which is probably the get-code text, so the handler takes it for idle. Meanwhile the old coroutine either keeps writing to a view nobody sees, or is cancelled together with its activity.

Storing the remaining time in the presenter would not help. Both the password fragment and the verification fragment construct a new `LoginPresenter` and immediately bind themselves to it, so an instance field disappears exactly when it is needed. The handlers already live in the companion object, so I keep the state there as well, as a single `resendDeadline`. I prefer this to a new constructor argument or a property on `LoginControllerView`, because either of those would push the bookkeeping onto the fragments.

I store a deadline and not a count of seconds, because a count needs a live coroutine to keep it correct, while a deadline stays right when nothing is running. The clock is `SystemClock.elapsedRealtime()`, which the user cannot shift by changing the date and which keeps advancing during deep sleep. The initial value of 0 is always in the past on that clock, so a fresh process has no wait. Process death clears the deadline, which I accept, since a value on this clock would mean nothing after a reboot if it were saved.

Take a success handled when the clock reads 100000 ms, with the screen rebuilt at 123400 ms. Under the present lines the new button gets only a listener, and a tap while it shows the get-code text goes on towards a second request. Under the new lines the deadline is 160000, so 36600 ms remain at binding. Rounding up gives 37, and the button shows "37s". The coroutine then waits 600 ms, which brings it to 36000 ms and "36s", and from there it ticks on whole seconds.

The uninterrupted case should look the same as before. Immediately after a success, 60000 ms remain, or a millisecond or two less, and rounding up still gives "60s". Each pass sleeps only until the next whole-second boundary, so a late wake-up shortens the next delay instead of adding to the total. The last label is "1s", and then the get-code string returns. One difference is intended: after the device sleeps, the label catches up with real time, where the old loop always worked through all of its 60 steps.

Resuming at bind time leaves one gap. A request can be in flight while the screen is rebuilt, and its success may then arrive after the new view has been bound, when no deadline existed yet. The new button would still look idle. For that reason `onSendCodeClick` also checks the remaining time once the label test has passed. If a wait is running, it starts the countdown on this button and returns without making a request. The label test stays in place, so taps on a button that is already counting are ignored as before.

`bindLoginView` starts a countdown only if time remains and `sendCodeButton` is not null. The property is nullable, and the password screen probably has no such button, so launching a coroutine there would only wait for nothing. When no wait is running, binding does not touch the label at all, so whatever text the layout set is preserved. If two coroutines do end up on the same button, both read the same deadline and write the same seconds, so I see no need to track and cancel a job.

The wait is not tied to a phone number. The existing label check does not look at the number either, so changing it during the countdown already does not unlock the button, and I keep that rule. The consequence is that someone who finishes logging in and reopens the login screen within the minute sees the rest of the countdown. That matches the purpose of the wait. A failed request sets no deadline, so the user can still retry immediately.

A test should pin down four things with a controlled clock. A view bound 23400 ms after a success shows "37s", and a view bound after 60000 ms keeps its own label. A tap on an idle-looking button during the wait reaches no view model call and switches the label to the countdown. A failed result leaves a new tap free to request again. Since the deadline is shared by all presenters in the process, each test has to move the clock past any earlier deadline before it begins.

@@ -9,6 +9,7 @@
  */
 package account.login.ui
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -33,7 +34,8 @@
 
     /**
      * Until this is called, neither button does anything; it stores the view and sets both click
-     * listeners.
+     * listeners. If a code was sent less than a minute ago, the send-code button of the new view
+     * goes on with that countdown.
      */
     fun bindLoginView(loginControllerView: LoginControllerView) {
         this.loginControllerView = loginControllerView
@@ -47,9 +49,23 @@
             onSendCodeClick(this, loginControllerView, it)
         }
 
+        // 恢复 未结束的 倒计时
+        if (loginControllerView.sendCodeButton != null && resendRemainingMillis() > 0) {
+            startResendCountdown(this, loginControllerView)
+        }
+
     }
 
     companion object {
+        private const val SECOND_MILLIS = 1000L
+        private const val RESEND_INTERVAL_MILLIS = 60 * SECOND_MILLIS
+
+        /**
+         * Time on the elapsedRealtime clock from which a new code may be requested. Kept here and
+         * not in the presenter, because every screen creates a presenter of its own.
+         */
+        private var resendDeadline = 0L
+
         /**
          * 登录按钮事件
          */
@@ -186,6 +202,13 @@
             // Comparing the label with the get-code string tells an idle button from one counting
             // down, so clicks during the countdown do nothing.
             if ((it as TextView).text == loginPresenter.activity.getString(R.string.bgas_get_verification_code)) {
+                // A request made from an earlier view can succeed after this one was bound. The
+                // label is still idle then, so show the countdown now instead of asking again.
+                if (resendRemainingMillis() > 0) {
+                    startResendCountdown(loginPresenter, loginControllerView)
+                    return
+                }
+
                 // 请求验证码
                 // 校验手机号
                 val phone = loginControllerView.phone
@@ -224,19 +247,35 @@
             if (success) {
                 loginPresenter.activity.showToast(message)
 
-                loginPresenter.activity.lifecycleScope.launch {
-
-                    // Example: 60 steps of about one second show 60s down to 1s, and then the
-                    // get-code text is restored, which lets onSendCodeClick work again. With a
-                    // null button the ?. assignments do nothing and the loop only waits.
-                    for (it in 60 downTo 1) {
-                        loginControllerView.sendCodeButton?.text = "${it}s"
-                        delay(1000)
-                    }
-
-                    loginControllerView.sendCodeButton?.text =
-                        loginPresenter.activity.getString(R.string.bgas_get_verification_code)
-                }
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+                startResendCountdown(loginPresenter, loginControllerView)
+            }
+        }
+
+        /**
+         * 距离可再次发送验证码的剩余时间，小于等于 0 表示可以发送
+         */
+        private fun resendRemainingMillis(): Long = resendDeadline - SystemClock.elapsedRealtime()
+
+        /**
+         * 在 获取验证码 按钮上显示倒计时
+         */
+        private fun startResendCountdown(loginPresenter: LoginPresenter, loginControllerView: LoginControllerView) {
+            loginPresenter.activity.lifecycleScope.launch {
+
+                // Example: a full wait shows 60s down to 1s, and then the get-code text is
+                // restored, which lets onSendCodeClick work again.
+                var remaining = resendRemainingMillis()
+                while (remaining > 0) {
+                    // Rounded up, so 36600 ms shows 37s and then sleeps 600 ms to the next second.
+                    val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+                    loginControllerView.sendCodeButton?.text = "${seconds}s"
+                    delay(remaining - (seconds - 1) * SECOND_MILLIS)
+                    remaining = resendRemainingMillis()
+                }
+
+                loginControllerView.sendCodeButton?.text =
+                    loginPresenter.activity.getString(R.string.bgas_get_verification_code)
             }
         }
     }
